Callers can ask for the shortest and longest screen side in pixels and can convert between px and dp. They have no way to tell whether the device is a tablet. Ad layouts such as popup cards currently size themselves from raw pixels only.

The utilities should report the device's smallest width in dp and say whether it counts as a tablet. The 600dp smallest-width rule should be exposed as a public threshold so callers can refer to it.

The screen helpers give raw pixel values today. `getMinScreenSize` and `getMaxScreenSize` read the real display metrics on KITKAT and later and cache them in `minScreenSize` and `maxScreenSize`. `pxToDp` and `dpToPx` convert using the display density. Nothing turns this into a form-factor answer. The dialog popup presenter computes its card width as the minimum screen size minus twice 12dp, so a card on a large tablet stretches across the whole short side. A caller wanting a tablet check would have to repeat the px-to-dp arithmetic and pick a threshold on its own.

I want one method that returns the smallest width in dp and a second that compares it against a public 600dp threshold. I place the constant beside the other static fields so callers can reuse it. 600dp is the same boundary Android uses for the sw600dp resource qualifier, so the answer matches what the resource system would pick.

The obvious approach is `pxToDp(context, getMinScreenSize(context))`, since both helpers already exist. That value comes from the real display metrics, though, which include system bars. It can differ slightly from what the framework uses for qualifiers. `Configuration` is already imported, and its `smallestScreenWidthDp` is the exact value behind sw600dp. So I prefer it, and only fall back to the pixel conversion when the field equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The fallback calls `getMinScreenSize`, which fills the `minScreenSize` cache as a side effect. That is harmless, because the cached value is exactly what that method would return anyway.

Some examples:
- A phone reporting `smallestScreenWidthDp` 392 gives 392 and `isTablet` returns false.
- A tablet reporting 800 returns true.
- In the fallback case, a device whose shorter real side is 1200px at density 2.0 gets `pxToDp` = (int)(600 + 0.5) = 600. That meets the `>=` comparison and counts as a tablet.
- At 1199px the value is (int)(599.5 + 0.5) = 600 as well, because of the rounding in `pxToDp`. That rounding is inherited and acceptable here.

For edge cases, a null context returns 0, so `isTablet` is false. This mirrors how `isDarkMode` treats null. Any exception from resources or the window manager also yields 0 rather than propagating, which fits `getScreenDensity` swallowing its failures. No existing method changes, so every current caller gets the same values as before.

A test should pin down:
- a configuration with `smallestScreenWidthDp` of 599 versus 600;
- the undefined-configuration fallback, using the px and density pair above;
- a null context returning false.

@@ -54,6 +54,11 @@
 
     public static volatile int minScreenSize;
 
+    /**
+     * 平板判定的最小宽度阈值（dp），与资源限定符sw600dp一致
+     */
+    public static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public static PrefsStore getStore() {
         if (store == null) {
             synchronized (DeviceInfoUtils.class) {
@@ -578,6 +583,31 @@
         return maxScreenSize;
     }
 
+    /**
+     * 返回设备最小宽度（dp），优先取系统配置，未定义时按实际屏幕最小边换算，失败返回0
+     */
+    public static int getSmallestWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return configuration.smallestScreenWidthDp;
+            }
+            return pxToDp(context, getMinScreenSize(context));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断设备是否为平板（最小宽度不小于600dp）
+     */
+    public static boolean isTablet(Context context) {
+        return getSmallestWidthDp(context) >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
     public static String getEncodedDeviceId(Context context) {
         String deviceId = getDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
